The subscription screen reads what a customer's points are worth (`valueInJOD` and `currency`) from the launching intent, but never shows it. Only the raw point count appears. Customers should see the monetary worth of their points next to the count whenever the intent supplies a value. The screen should look exactly as it does today when no value is passed.

In `onCreate`, the extras bundle is unpacked into fields. Two of them, `valueInJOD` and `currency`, are read and then never used on screen. The points view is filled with `pointsText.setText(customerPoints)` and nothing else. The data to say what the points are worth is already in the activity, so the gap is only in presentation.

I want to keep this change inside the activity and not depend on the layout. Adding a separate view would mean a new id in the layout resource, which this change should not assume. Appending the worth to the existing points text needs no layout change. For points "120", value "1.20" and currency "JOD", the view shows "120" today and will show "120 (1.20 JOD)". The bracketed form keeps the point count first, so the number people already look for stays where it was. I will build the string in a small private helper instead of inline concatenation, because the empty cases need some care.

The main edge case is a missing value. Absent keys are common: `Bundle.getString` returns null for a missing key. When the activity starts with no extras at all, the fields keep their empty defaults. In both cases the helper returns the points alone, so the screen is unchanged for callers that never send a value. A value without a currency shows just the value in brackets, for example "120 (1.20)". That seems better than a dangling space or the literal text "null". Surrounding whitespace on the value or currency is trimmed, so a padded " JOD" does not leave a double space.

Null points currently reach `setText(null)`, which displays nothing. The helper turns null points into an empty label, so that case still shows nothing. If the points are empty but a value exists, only the worth is shown, without empty brackets. I am not touching the tier badge, the fragment arguments or the indicator logic. The bundle is still passed whole to the tab fragment, so the fragment continues to see the same keys. A comment at the call site gives the example format, so the next reader knows what the view holds.

A test should pin down these outputs:
- "120", "1.20", "JOD" gives "120 (1.20 JOD)".
- "120", null, null gives "120".
- "120", "1.20", "" gives "120 (1.20)".
- "", "", "" gives "".
- null points with a value and currency gives the bare worth, for example "1.20 JOD".

Because the helper is a pure function of its three arguments, these cases need no views.

@@ -138,7 +138,9 @@
         Picasso.get().load(logoURL).into(logoImageView);
 
         pointsText = (TextView) findViewById(R.id.points_txt);
-        pointsText.setText(customerPoints);
+        // The points are followed by their monetary worth when the launching intent supplies one,
+        // e.g. "120" with "1.20" and "JOD" reads "120 (1.20 JOD)".
+        pointsText.setText(buildPointsLabel(customerPoints, valueInJOD, currency));
 
         // Only one fragment is registered, so the tab strip holds a single "Program" tab.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
@@ -204,4 +206,26 @@
 
 
     }
+
+    /**
+     * Builds the text for the points view. When a value is known it follows the points in
+     * brackets, with the currency after it if one was passed; otherwise the points show alone.
+     */
+    private String buildPointsLabel(String points, String value, String currencyCode) {
+        String label = points == null ? "" : points;
+
+        if (value == null || value.trim().isEmpty()) {
+            return label;
+        }
+
+        StringBuilder worth = new StringBuilder(value.trim());
+        if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+            worth.append(" ").append(currencyCode.trim());
+        }
+
+        if (label.isEmpty()) {
+            return worth.toString();
+        }
+        return label + " (" + worth + ")";
+    }
 }
